On a mobile connection, the network type query hands back whatever extra info string the system supplies, or "unknown" when there is none. Nothing in that answer tells a caller whether the device is on slow 2G or fast 4G, so push code cannot adapt to link speed.

Callers should also be able to ask for the class of the active network and get wifi, 2g, 3g, 4g or 5g, or "unknown" when it cannot be determined. That query must never throw. The existing network type query must keep returning exactly what it does today.

The gap is in what getNetworkType can express. It looks up the active network, answers "wifi" when the type name says so, and for anything else returns the extra info string as it is. On a mobile network that string is commonly an access point name, which the carrier or the user configures. It identifies a route to the internet and says nothing dependable about speed.

Two inputs show it. On an LTE connection whose extra info is "internet", getNetworkType returns "internet". On an EDGE connection with null extra info it returns "unknown". The first link is many times faster than the second, yet a caller has no basis in either answer for ranking them. The "unknown" also looks just like having no active network at all, because that is the same default.

The missing information is already in hand. The NetworkInfo object carries a subtype next to its type, and for a mobile network the subtype is the radio technology, numbered with the NETWORK_TYPE constants of TelephonyManager. Turning that number into a generation needs no further system service. I also expect no extra permission beyond the one the connectivity lookups already need.

The tempting shortcut is to make getNetworkType itself answer "4g" or "2g", at least where it now says "unknown". I decide against it. Its value is a free-form string that probably ends up in something reported or stored, and I would have to check every consumer before changing what it can contain. A separate query, getNetworkClass, gives new callers a closed set of answers and leaves the old answer untouched. The comment on getNetworkType should point to it, so nobody mistakes the extra info for a generation.

getNetworkClass takes a context and returns one of six strings: "wifi", "2g", "3g", "4g", "5g" or "unknown". I make them public constants, because callers will compare against them and should not have to retype literals. Strings suit this class better than an enum, since getNetworkType already speaks in strings. "unknown" and "wifi" then mean the same in both queries, and getNetworkType can use the same two constants with identical values.

For the lookup I reuse getActiveNetworkInfo2 instead of writing another getSystemService block. It catches Throwable and yields null, which is the behaviour the new query wants: null becomes "unknown", whether the cause is a missing active network or a failed lookup. The cost is that a failure leaves no trace in the log on this path. For a best-effort hint I accept that. getNetworkType keeps its own lookup and its verbose stack trace, so nothing changes there.

The wifi test has to be the same in both queries, or they could disagree about one network. Today it sits inside getNetworkType: the type name is lower-cased with Locale.US and compared with "wifi", with a null name counting as not wifi. I move that into a small isWifi helper, together with the remark about the locale. That remark matters, since lower-casing "WIFI" under a Turkish locale gives a dotless i and the comparison fails. Comparing getType with TYPE_WIFI would be shorter, but it could shift getNetworkType in odd cases, so I keep the name test.

After wifi, only a network of TYPE_MOBILE goes to the subtype mapping. The numbers belong to the mobile radio, and another kind of network may give its subtype some other meaning or none. Ethernet and Bluetooth tethering therefore answer "unknown", which is honest: the class of the link behind them cannot be told from here. An "ethernet" answer would be possible, but it goes beyond the question of mobile speed.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. EHRPD deserves a thought, because it is tied to LTE core networks, but its radio side is EVDO and its speed is that of 3G. Any other number, including zero for an unknown radio, falls to "unknown", so a technology introduced later gives a cautious answer and not a wrong one.

Three of those subtypes need care at build time. TelephonyManager names GSM and TD-SCDMA only from API level 25 and NR only from 29, and I would have to check which SDK this module builds against. Declaring them here by their platform values, 16, 17 and 20, avoids the dependency. The other constants are much older and should be safe to take by name. All of them are compile-time ints, so an older device running the code never has to resolve a missing field.

With the two earlier inputs, LTE arrives as subtype 13 and getNetworkClass returns "4g", while getNetworkType still returns "internet". EDGE arrives as subtype 2 and the new query returns "2g", while the old one still returns "unknown". On wifi both say "wifi". One limit is worth knowing: the answer describes the active network whatever its connection state, so it does not replace an availability check. Callers such as the config poll already ask isNetworkAvailable separately, and that remains the right question for "can I connect".

The header comment needs correcting too. It says each method catches its own exceptions, which stops being true once private helpers work on an object they are handed and getNetworkClass relies on the catch in getActiveNetworkInfo2. What still holds, and what callers care about, is that every public method gives a default instead of throwing, so the comment should say that.

Tests should pin the mapping with a mocked NetworkInfo: one subtype from each generation, the three values declared here, and zero or an unassigned number such as 99 giving "unknown". A non-mobile, non-wifi type with a subtype of 13 should also give "unknown", which proves the type check. A connectivity service that throws should give "unknown" from the new query. For getNetworkType, the cases to hold fixed are a type name of "WIFI", a non-empty extra info string, and a null or empty one.

@@ -1,13 +1,13 @@
 /*
- * Static helpers that ask the system ConnectivityManager about the device's network. Each method
- * catches its own exceptions and gives the caller a default of "unknown", false or null instead of
- * throwing.
+ * Static helpers that ask the system ConnectivityManager about the device's network. Each public
+ * method gives the caller a default of "unknown", false or null instead of throwing.
  */
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.alipay.pushsdk.util.log.LogUtil;
@@ -25,9 +25,26 @@
      */
     private static final String TAG = LogUtil.makeLogTag(NetworkHelper.class);
 
+    /**
+     * The values getNetworkClass can return.
+     */
+    public static final String NET_UNKNOWN = "unknown";
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
+    public static final String NET_5G = "5g";
+
+    // TelephonyManager names these subtypes only from API level 25 (GSM, TD-SCDMA) and 29 (NR) on,
+    // so they are given by value to keep the class building against an older SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     
     /**
-     * Query the network type.
+     * Query the network type. For a network that is not wifi this is the system's extra info string,
+     * commonly the access point name; use getNetworkClass to learn the mobile generation.
      *
      * @cn 查询网络接入类型.
      * @return String The name of the network type.
@@ -36,16 +53,13 @@
     public static String getNetworkType(Context context) {
         // This default is returned when there is no active network, when no usable extra info
         // exists, or when any lookup step fails.
-        String netType = "unknown";
+        String netType = NET_UNKNOWN;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo workNet = cm.getActiveNetworkInfo();
             if (workNet != null) {
-                String netTypeName = workNet.getTypeName();
-                // The type name is lower-cased with Locale.US so the wifi check does not depend on
-                // the device's locale.
-                if (netTypeName != null && "wifi".equals(netTypeName.toLowerCase(Locale.US))) {
-                    netType = "wifi";
+                if (isWifi(workNet)) {
+                    netType = NET_WIFI;
                 } else {
                     // For a network that is not wifi, a non-empty extra info string is returned as
                     // it is, and null or empty keeps "unknown".
@@ -61,6 +75,27 @@
                }
         }
         return netType;
+    }
+
+    /**
+     * Query the class of the active network, whatever its connection state.
+     *
+     * @return NET_WIFI, a mobile generation from NET_2G to NET_5G, or NET_UNKNOWN.
+     */
+    public static String getNetworkClass(Context context) {
+        // A failed lookup gives null here, just like having no active network.
+        NetworkInfo workNet = getActiveNetworkInfo2(context);
+        if (workNet == null) {
+            return NET_UNKNOWN;
+        }
+        if (isWifi(workNet)) {
+            return NET_WIFI;
+        }
+        // Only a mobile network's subtype is a TelephonyManager network type.
+        if (workNet.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileClass(workNet.getSubtype());
+        }
+        return NET_UNKNOWN;
     }
 
 
@@ -120,4 +155,43 @@
         }
         return tmp;
     }
+
+    private static boolean isWifi(NetworkInfo netInfo) {
+        String netTypeName = netInfo.getTypeName();
+        // The type name is lower-cased with Locale.US so the wifi check does not depend on
+        // the device's locale.
+        return netTypeName != null && NET_WIFI.equals(netTypeName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation, or NET_UNKNOWN for any other value.
+     */
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            default:
+                return NET_UNKNOWN;
+        }
+    }
 }
